The feedback request is built in a roundabout way. The JSON payload is created and Base64-encoded twice in the same expression, once for the URL and once for the signature. The reply handling also spreads three overlapping status checks over one range of values. The code should build the payload once and handle the three status ranges in one simple chain. The request and the on-screen behaviour must stay exactly the same.

The send path in getDataFromWeb packs everything into one long argument to HttpUtil.sendOkhttpRequest. It calls testJson() and Base64Util.GetBase64 once to put the data into the URL after API.NORMAL. Then it calls both again inside the Md5Util.GetMd5 call that makes the sign parameter. Each call to testJson builds a new JSONObject and reads et_content again. So the text is read, serialized and encoded twice for one request. The line is also hard to check against the comment above it, which says: encode, append the key, hash.

I will compute the encoded string once and keep it in a local. The sign is then the MD5 of that value joined with API.ONLY_KEY, lowercased the same way as now. The URL becomes API.NORMAL plus the encoded value plus "&sign=" plus the sign. Both locals sit inside the existing try, so a JSONException from testJson is still caught and printed, and no request goes out. The anonymous Callback does not use them, so they need no final. The URL keeps the encoded text exactly as GetBase64 returns it. Only the string fed to the hash is lowercased, as today. I will not "tidy" that difference, because the server checks the sign against it.

For typed text such as "crash on start", the present code encodes {"type":"feedback","content":"crash on start",...} twice and gets the same string both times. The new code encodes it once. The URL and sign come out character for character the same.

The second awkward spot is the status chain in run(). It tests getStatus()<0&&getStatus()>-10, then getStatus()>=0, then getStatus()<=-10. The three ranges together cover every integer, so the last test can never be false when it is reached. The first test also calls the getter twice. I will check for success first and then for the login range. The "else if" then only needs to test >-10, and the last branch becomes a plain else. I keep calling loginBean.getStatus() and do not store it in a local, because I have not confirmed its return type. A wrongly typed local would break the build. The comment above the chain lists the cases in the old order, so I will reorder it to match the new branches.

The behaviour per status stays the same. A status of 3 shows the thank-you toast and finishes, as before. A status of -5 opens LoginActivity with the slide animation and finishes. A status of -12 shows getMsg and leaves the screen and the typed text as they are. Test cases at the borders should pin this down: 0 means success, -1 and -9 mean login, and -10 means the message. A test of the request should check that the URL and sign match the old ones for the same input. The callers only start this activity with a plain Intent, so nothing outside the file is affected.

@@ -93,7 +93,9 @@
         if (NetworkState.networkConnected(this)) {
             try {
                 //将JSON形式的字符串进行base64编码，加上密钥后通过md5得到sign参数，再请求areq.php
-                HttpUtil.sendOkhttpRequest(API.NORMAL + Base64Util.GetBase64(testJson())+"&sign="+Md5Util.GetMd5((Base64Util.GetBase64(testJson())+API.ONLY_KEY).toLowerCase()), new Callback() {
+                String encoded = Base64Util.GetBase64(testJson());
+                String sign = Md5Util.GetMd5((encoded + API.ONLY_KEY).toLowerCase());
+                HttpUtil.sendOkhttpRequest(API.NORMAL + encoded + "&sign=" + sign, new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String responseText = response.body().string();
@@ -110,18 +112,18 @@
                             @Override
                             public void run() {
                                 progressBar.setVisibility(View.GONE);
-                                // Status -1 to -9 opens login and finishes this screen. Status 0
-                                // or above thanks the user and closes it. Status -10 or below
-                                // shows getMsg and keeps the screen and typed text, so the user
-                                // can send again.
-                                if (loginBean.getStatus()<0&&loginBean.getStatus()>-10){
+                                // Status 0 or above thanks the user and closes the screen.
+                                // Status -1 to -9 opens login and finishes this screen. Anything
+                                // lower (-10 or below) shows getMsg and keeps the screen and
+                                // typed text, so the user can send again.
+                                if (loginBean.getStatus()>=0){
+                                    T.showShort(HelpFeedbackActivity.this,"提交成功，谢谢支持！");
+                                    HelpFeedbackActivity.this.finish();
+                                }else if (loginBean.getStatus()>-10){
                                     startActivity(new Intent(HelpFeedbackActivity.this,LoginActivity.class));
                                     HelpFeedbackActivity.this.overridePendingTransition(R.anim.translate_right_in,R.anim.translate_right_out);
                                     HelpFeedbackActivity.this.finish();
-                                }else if(loginBean.getStatus()>=0){
-                                    T.showShort(HelpFeedbackActivity.this,"提交成功，谢谢支持！");
-                                    HelpFeedbackActivity.this.finish();
-                                }else if (loginBean.getStatus()<=-10){
+                                }else {
                                     T.showShort(HelpFeedbackActivity.this,loginBean.getMsg());
                                 }
                             }
